The event logger tries to upload its undelivered events on every ten-second tick, however many times in a row the server has just failed to take them. During an outage or a long spell without network, each device keeps resending a growing backlog six times a minute, which costs battery and data and adds load to a struggling server.

Retries should come progressively further apart while uploads keep failing, up to about five minutes. A single failure should still be retried on the next tick, a success should restore the normal rhythm, and finalizing must never wait.

Today the timer task has two reasons to do nothing on a tick: the price is still negative, or another delivery holds isDeliveryInProgress. The outcome of the previous upload is not among them. When an upload fails, lastDeliveredId stays where it is, the completion callback runs as it does after a success, the flag is released, and the next tick sends the same events again plus whatever has been queued since.

That is fine for a brief glitch and wasteful for anything longer. The payload is everything newer than the last accepted id, so the requests grow while the server is least able to accept them. What is missing is a memory of consecutive failures that the tick can consult before it starts a delivery.

I want to keep the timer as it is and let ticks pass unused. The obvious alternative is to cancel the timer and schedule a new one with a longer period after each failure, but finalize treats a live timer as its sign that there is work to do, and swapping timers from a network callback would open a race with it. Skipping ticks leaves the timer's life cycle alone and needs only two small integers: how many ticks are still to be skipped, and how many the next failure will cost.

The growth rule is double plus one, starting from zero. The first failure costs nothing, so one lost request is retried ten seconds later just as now. Further failures cost 1, 3, 7 and 15 ticks, and the next step would be 31, which I cap at 29. Twenty-nine skipped ticks and the one that sends make thirty periods, or five minutes. Deriving each step from the previous one also means there is no failure counter to shift by and no overflow to worry about, however long the outage lasts.

Take a logger with a known price and a server that refuses every request quickly. With the present lines it sends at 10, 20, 30 seconds and so on, which makes 62 attempts by second 620. With the new lines the attempts fall at 10, 20, 40, 80, 160, 320 and 620 seconds, seven in all. If instead the upload at 10 seconds fails and the one at 20 succeeds, both versions behave the same: the first failure sets ticksToSkip to 0 and skipOnNextFailure to 1, and the success puts skipOnNextFailure back to 0.

The place of the check matters. If a tick claimed isDeliveryInProgress first and then decided to skip, a finalize arriving in that short moment would see the flag taken, leave the last flush to the tick, and the tick would never do it. So the wait is consulted before getAndSet, and a skipped tick never touches the flag. During a wait the flag is therefore free and finalize can flush at once. The final flush that a running tick performs in its own callback does not look at the wait either. I say this in the finalize comment, because it is a promise someone could easily break later.

Putting the check before the claim means the two fields are not guarded by the flag, so I mark them volatile. That is enough here. A tick can only start a delivery when ticksToSkip is 0, so while it is delivering other ticks find nothing to count down, and the failure callback is the only writer. The callback sets the new wait before the flag is released. Should a tick fire in that tiny gap, it counts one step of the wait, which is harmless. The check also sits after the price test, so ticks that have no price yet do not use up the wait.

Counting ticks rather than comparing clock times has one consequence. A fixed-rate timer may fire several ticks in quick succession after the device has been suspended, and those would shorten a wait. I accept that: the worst case is an earlier attempt, never a lost event, and no second notion of time has to be kept in step with the timer.

Nothing changes for the code that owns the logger. The session creates it with a context, calls setup and postEvent, and calls finalize at the end, and all of those keep their signatures. The only difference from outside is the timing of uploads after two or more failures in a row. The header comment speaks of uploading every ten seconds, so it has to mention the wait as well.

A test should drive ticks against a network stub that always fails and pin the skipped counts as 0, 1, 3, 7, 15, 29 and 29 again, so that both the growth and the cap are fixed. It should then let one upload succeed and check that the next failure is again retried on the following tick. The most valuable case is finalize during a wait: with undelivered events and a known price, exactly one upload must start immediately, without any further tick.

@@ -1,6 +1,7 @@
 /*
  * Numbers logged events as TEvent2 records and every ten seconds uploads the ones newer than the
- * last id the server accepted. Nothing is sent until setup gets a non-blank token and starts the
+ * last id the server accepted. While uploads keep failing it skips ticks, so that retries come up
+ * to five minutes apart. Nothing is sent until setup gets a non-blank token and starts the
  * timer, and a tick also waits until totalPrice is non-negative. lastDeliveredId is mirrored in
  * TSettingsClient under the token, so a value stored there for the same token can move it forward.
  * isDeliveryInProgress stops ticks from overlapping. finalize stops the timer and flushes once, or
@@ -41,9 +42,44 @@
      * logger was finalized meanwhile.
      */
     val isDeliveryInProgress = AtomicBoolean(false)
+    /**
+     * Timer ticks still to pass unused before the next upload attempt. Set when an upload fails
+     * and counted down by the ticks themselves.
+     */
+    @Volatile
+    private var ticksToSkip = 0
+    /**
+     * Ticks that the next failed upload will cost. It is 0 until an upload fails and again after
+     * a success, so a single failure is retried on the very next tick.
+     */
+    @Volatile
+    private var skipOnNextFailure = 0
 
     companion object {
         private const val TIMER_PERIOD = (10 * 1000).toLong() // 10 sec.
+        /**
+         * 29 skipped ticks and the one that sends again make 5 min. between attempts.
+         */
+        private const val MAX_TICKS_TO_SKIP = 29
+    }
+
+    /**
+     * Makes the wait longer with every failure in a row: 0, 1, 3, 7, 15 and then always 29 ticks.
+     */
+    private fun postponeNextDelivery() {
+        ticksToSkip = skipOnNextFailure
+        skipOnNextFailure = minOf(skipOnNextFailure * 2 + 1, MAX_TICKS_TO_SKIP)
+    }
+
+    /**
+     * Uses up one tick of the current wait; returns false when there is nothing left to wait for.
+     */
+    private fun shouldSkipTick(): Boolean {
+        if (ticksToSkip == 0) {
+            return false
+        }
+        ticksToSkip--
+        return true
     }
 
     /**
@@ -85,6 +121,10 @@
                         if (settings.loggerToken == token && lastDeliveredId > settings.loggerLastDeliveredId) {
                             settings.loggerLastDeliveredId = lastDeliveredId
                         }
+                        // The server accepts events again, so back to the normal rhythm.
+                        skipOnNextFailure = 0
+                    } else {
+                        postponeNextDelivery()
                     }
                     // Runs after both success and failure, so the tick's in-progress flag is
                     // released either way.
@@ -106,7 +146,8 @@
 
     /**
      * Only the first call with a live timer does any work. It flushes only when no tick is
-     * delivering and a price is known; otherwise the running tick does the final flush.
+     * delivering and a price is known; otherwise the running tick does the final flush. A wait
+     * after failed uploads never holds the final flush back.
      */
     fun finalize() {
         isFinalized = true
@@ -163,9 +204,10 @@
                 it.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
                         // getAndSet claims the delivery slot atomically; a tick that finds it
-                        // already taken skips this round, and a tick with no price yet returns
-                        // before claiming it.
-                        if (totalPrice < 0 || isDeliveryInProgress.getAndSet(true)) {
+                        // already taken skips this round. A tick with no price yet, or one that
+                        // falls into the wait after failed uploads, returns before claiming it,
+                        // so finalize can still flush during that wait.
+                        if (totalPrice < 0 || shouldSkipTick() || isDeliveryInProgress.getAndSet(true)) {
                             return
                         }
 
